The task list is shared between the main thread and several worker threads. Loading, new tasks arriving through EventBus, select-all, multi-select changes and batch selections all read or change the list, or the task flags, off the main thread while the RecyclerView may be drawing it. This can make the adapter see a different size than it was told about. It can also make a batch action act on a stale selection. Recreating the view while the first load is still running can load the same tasks twice. Only the main thread should read or change the list. Background threads should keep just the slow work: loading, starting, pausing and deleting files.

The fragment keeps a single taskList that the adapter renders directly, and every change is followed by a notify call. Several paths change that list away from the main thread. loadTasks runs on the thread from loadTasksAsync, calls taskList.addAll there, and only posts the notify through ThreadUtils.runOnUi. onAddThunderTask is a ThreadMode.POSTING subscriber, so it runs on the posting thread, appends there and posts the redraw. The field comment states it openly: worker threads in this class also read and write the list.

RecyclerView assumes the backing data only changes on the main thread, between notify calls. Take an ItemListHolder with two items posted from a background thread while the list shows five rows. The append makes taskList seven long immediately. The notify only arrives later. A layout pass in between asks the adapter, which still believes in five rows, to bind rows against a list of seven. RecyclerView may then report an inconsistency or bind the wrong rows. The same window exists after a load.

The selection flags have the same problem. setMultiSelectMode clears all checks on a new thread through setAllTasksChecked, which then posts its redraw. toggleSelectAll flips every checked flag on a new thread. onStartSelectedClick and onStopSelectedClick start a thread whose first job is to walk taskList in getSelectedTasks, and startTasks and stopTasks then start a second thread. The batch delete also calls getSelectedTasks on its worker. None of these walks is coordinated with the main thread. A getSelectedTasks walk can hit an index that a concurrent append or removal just moved, or miss a check that another thread is still clearing.

The reload guard in onCreateView has a gap too. It only checks taskList.isEmpty(), and the list stays empty until the load thread appends. Suppose the view is torn down and recreated before the first load finishes, and TaskLauncher.loadLegacyTaskList returns three tasks each time. Both loads append, and the list ends with six rows, each task shown twice. The comment beside the guard describes exactly the duplication it wants to prevent, but an in-flight load slips past it.

I considered moving the subscribers to ThreadMode.MAIN. For onAddThunderTask that would also move TaskManager.addLegacyTasks onto the main thread, and I don't know how heavy that call is. I also considered synchronizing on taskList. That does not help the adapter, which reads the list on the main thread without taking any lock. So I am making the main thread the single owner of taskList and of the checked and selected flags. Workers only get snapshots, and they hand results back through the same runOnUi helpers the file already uses.

Loading splits into two parts. The worker still calls loadLegacyTaskList, since that is the slow part. It then always posts the result to a new main-thread method. That method clears a new loading flag and, unless the result is null or empty, appends and notifies in the same step. loadTasksAsync sets the flag before starting the thread, and onCreateView only loads when the list is empty and no load is pending. In the example above, the second onCreateView finds the flag set and starts nothing, so the list ends with three rows. A load that returns nothing still clears the flag, so a later view creation retries, as the existing comment promises. loadTasksAsync is public; its only caller here runs on the main thread, and any outside caller probably does too.

onAddThunderTask keeps ThreadMode.POSTING and keeps calling TaskManager.addLegacyTasks on the posting thread with the holder's items. It copies the items into a new ArrayList and posts a runnable that appends the copy and notifies. The append and the notify now happen together on the main thread, so the adapter never sees a size it was not told about. The copy protects against the poster reusing its list after posting. Because getItems already goes into taskList.addAll, it is a collection of DownloadTask2 values, so the copy types cleanly. The now-redundant refreshAdapter goes away.

onThunderTaskActionEvent is also a POSTING subscriber. It snapshots taskList with new ArrayList<>(taskList), and that read can race with main-thread changes just like the others. I wrap the whole index check in ThreadUtils.runOnUi, so the snapshot is taken on the main thread. startTasks and stopTasks already start their own worker for the blocking calls. The mapping of defaultValue to start and initialValue to stop stays the same, and other indices are still ignored.

Select-all and mode changes only touch boolean flags on tasks already in memory. They gain nothing from a thread. toggleSelectAll therefore decides from isAllSelected, sets every checked flag and then calls notifyDataSetChanged and updateSelectionUi directly. setMultiSelectMode calls setAllTasksChecked synchronously, and that method notifies the adapter itself instead of posting to refreshAdapterAfterSelect, which is removed. One real ordering benefit follows. When a user taps 多选 and then a checkbox straight away, the old async clear could run after the tap and wipe the new check. Now the clear has finished before setMultiSelectMode returns. setMultiSelectMode is public and is called from DownloadListFragment with sendNotify false. That call already touches views, so it runs on the main thread, and a synchronous clear is safe there. The FlagHolder post and its order relative to the clear are unchanged.

The batch buttons call startSelectedTasks and stopSelectedTasks directly, so getSelectedTasks runs in the click handler on the main thread. startTasks or stopTasks then starts the one worker that calls startDownload or pause on the snapshot. The chained second thread disappears. For the batch delete, onConfirm is delivered on the main thread by the popup click. It captures getSelectedTasks there and starts a thread that calls deleteTasks on that captured list and then queues exitMultiSelect, as before. deleteTasks already removes from taskList inside a runOnUiThread block, so it needs no change. The queue order also stays: the list removal and refreshAfterDelete run first, then exitMultiSelect.

I am deliberately not changing the observable order or the texts. Start and stop still call the tasks in list order on a worker and finish with onStartFinished or onStopFinished. The batch delete still ignores the result of removeTaskAndFiles. The delete still leaves multi-select mode twice, and the toasts are unchanged. The TaskManager listener callbacks keep calling notifyDataSetChanged directly. Since they already touch the adapter, they are probably delivered on the main thread, and onTaskProgress only reads taskList there. Comments that describe threads need updating: the class header, the field comment on taskList, the comment at the reload guard, the one in onAddThunderTask, the comments in setMultiSelectMode and the batch helpers, and getSelectedTasks, which now states that it is a main-thread call.

An empty list is still handled as before. toggleSelectAll on an empty list finds isAllSelected true, sets nothing, and updateSelectionUi still hides the bar and shows 取消全选. A batch action with nothing checked still gets an empty snapshot, and its finisher still refreshes the list and leaves multi-select mode. A load that completes after the view is gone still notifies the adapter created by the last initViews, exactly as before.

Tests should pin down the following. After an ItemListHolder is posted from a background thread, taskList grows only inside the posted main-thread runnable, in the same step as the notify. A second onCreateView while a load is pending starts no new load, and one returning three tasks leaves three rows. After setMultiSelectMode(true, true) returns, every task is already selected and unchecked. getSelectedTasks for start, stop and delete is invoked on the main thread before any worker starts. The IndexHolder start-all and stop-all paths still reach every task.

@@ -2,8 +2,11 @@
  * Shows the download task list in a RecyclerView and lets the user act on one task through a
  * bottom menu or on many tasks through a multi-select mode. Tasks enter taskList from
  * TaskLauncher.loadLegacyTaskList on first view creation and from ItemListHolder events. The
- * adapter renders that same list, so every change is followed by a notify call. Start, stop,
- * delete and select-all run on new threads and hand their final refresh back to the main thread. A
+ * adapter renders that same list, so every change is followed by a notify call. taskList and the
+ * task check flags are read and changed only on the main thread: loading, starting, stopping and
+ * deleting do their blocking work on new threads that receive a snapshot of the tasks and hand
+ * list changes and the final refresh back to the main thread, while select-all and mode changes
+ * run directly on the main thread. A
  * task's selected flag means its checkbox is shown and its checked flag means it is picked;
  * EventBus registration spans onCreate to onDestroy, and the TaskManager listener spans
  * onCreateView to onDestroyView.
@@ -84,9 +87,16 @@
     /**
      * The only list the adapter renders: initViews hands this same instance to TaskAdapter and the
      * class never reassigns it, so additions and removals here appear after the next notify call.
-     * Worker threads in this class also read and write it.
+     * Only the main thread reads and writes it, so the adapter never sees it change between notify
+     * calls; worker threads get copies of the tasks they work on.
      */
     private List<DownloadTask2> taskList = new ArrayList<>();
+
+    /**
+     * True from the start of an asynchronous load until its result has been applied on the main
+     * thread, so a view recreated in between does not start a second load of the same tasks.
+     */
+    private boolean loadingTasks = false;
 
     /**
      * Mirrors whether the multi-select header is shown; onItemLongClick flips it and
@@ -118,6 +128,7 @@
 
     /** 异步加载任务列表 */
     public void loadTasksAsync() {
+        loadingTasks = true;
         new Thread(this::loadTasks).start();
     }
 
@@ -128,8 +139,9 @@
         bindClickListeners();
         // taskList belongs to the fragment instance, not the view, so a recreated view usually
         // finds it already filled, and reloading would append the same tasks twice. If the first
-        // load returned nothing, the next view creation tries again.
-        if (taskList.isEmpty())
+        // load returned nothing, the next view creation tries again; a load that is still running
+        // keeps the list empty until it finishes, so it is not started a second time.
+        if (taskList.isEmpty() && !loadingTasks)
             loadTasksAsync();
         // Added after initViews so the adapter exists before any listener callback calls
         // notifyDataSetChanged.
@@ -139,21 +151,24 @@
 
     /** 加载任务列表，非空时追加并刷新UI */
     private void loadTasks() {
-        // Runs on the thread started by loadTasksAsync. The TorrentDownloadTask items can go into
-        // taskList because they are DownloadTask2 values; a null or empty result leaves both the
-        // list and the UI untouched.
+        // Runs on the thread started by loadTasksAsync and does only the blocking read. The result
+        // is handed to the main thread, the only place taskList changes.
         List<TorrentDownloadTask> items = TaskLauncher.loadLegacyTaskList(getContext());
+        ThreadUtils.runOnUi(() -> applyLoadedTasks(items));
+    }
+
+    /** 在主线程追加加载结果并刷新列表 adapter */
+    private void applyLoadedTasks(List<TorrentDownloadTask> items) {
+        // The load is over whatever it returned, so a later view creation may try again while the
+        // list is still empty. The TorrentDownloadTask items can go into taskList because they are
+        // DownloadTask2 values; a null or empty result leaves both the list and the UI untouched.
+        loadingTasks = false;
         if (items == null || items.size() == 0) {
             return;
         }
+        // Appending and notifying in the same main-thread step keeps the adapter's count in line
+        // with the list.
         taskList.addAll(items);
-        // The redraw is handed to ThreadUtils.runOnUi because this method runs off the main
-        // thread.
-        ThreadUtils.runOnUi(this::refreshAdapterAfterLoad);
-    }
-
-    /** 在主线程刷新列表 adapter */
-    private void refreshAdapterAfterLoad() {
         adapter.notifyDataSetChanged();
     }
 
@@ -282,16 +297,16 @@
         toggleSelectAll();
     }
 
-    /** 批量开始按钮回调（新线程执行） */
+    /** 批量开始按钮回调 */
     private void onStartSelectedClick(View v) {
-        // Batch start and stop collect the selection off the main thread; startTasks and stopTasks
-        // then start a second thread for the actual work.
-        new Thread(this::startSelectedTasks).start();
-    }
-
-    /** 批量停止按钮回调（新线程执行） */
+        // Batch start and stop collect the selection here on the main thread; startTasks and
+        // stopTasks then start the thread that does the actual work on that snapshot.
+        startSelectedTasks();
+    }
+
+    /** 批量停止按钮回调 */
     private void onStopSelectedClick(View v) {
-        new Thread(this::stopSelectedTasks).start();
+        stopSelectedTasks();
     }
 
     /** 批量删除按钮回调 */
@@ -301,8 +316,8 @@
 
     /** 批量开始已选中的任务 */
     private void startSelectedTasks() {
-        // getSelectedTasks copies the checked tasks into a new list, so runStartTasks loops over
-        // that copy, not taskList.
+        // Called on the main thread, getSelectedTasks copies the checked tasks into a new list, so
+        // runStartTasks loops over that copy on its worker thread, not over taskList.
         List<DownloadTask2> selected = getSelectedTasks();
         startTasks(selected);
     }
@@ -375,47 +390,37 @@
                         setMultiSelectMode(false, true);
                     }
 
-                    private void deleteSelected() {
-                        // Runs on the thread started by onConfirm. The selection is captured once
-                        // and deleteTasks removes the files, which queues its own list removal and
-                        // refresh first; exitMultiSelect is queued after that.
-                        deleteTasks(getSelectedTasks());
+                    private void deleteSelected(List<DownloadTask2> selected) {
+                        // Runs on the thread started by onConfirm with the selection captured on
+                        // the main thread. deleteTasks removes the files, which queues its own
+                        // list removal and refresh first; exitMultiSelect is queued after that.
+                        deleteTasks(selected);
                         com.blankj.utilcode.util.ThreadUtils.runOnUiThread(this::exitMultiSelect);
                     }
 
                     /** 在新线程中执行删除 */
                     @Override
                     public void onConfirm() {
-                        // Keeps file removal off the thread that delivers the confirm click.
-                        new Thread(this::deleteSelected).start();
+                        // The confirm click arrives on the main thread, so the selection is read
+                        // here; only file removal moves to a new thread.
+                        List<DownloadTask2> selected = getSelectedTasks();
+                        new Thread(() -> deleteSelected(selected)).start();
                     }
                 }, null, false);
         batchDeleteConfirmPopup.show();
     }
 
-    /** 在线程中切换全选状态 */
+    /** 切换全选状态 */
     private void toggleSelectAll() {
-        // Works off the main thread and decides from the current state: one press checks every
-        // task unless all are already checked, in which case it unchecks them all. The redraw is
-        // posted back through the utilcode ThreadUtils.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean selectAll = !isAllSelected();
-                int i = 0;
-                while (i < taskList.size()) {
-                    taskList.get(i).setChecked(selectAll);
-                    i++;
-                }
-                com.blankj.utilcode.util.ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                        updateSelectionUi();
-                    }
-                });
-            }
-        }).start();
+        // Runs on the main thread from the select-all button and decides from the current state:
+        // one press checks every task unless all are already checked, in which case it unchecks
+        // them all. Only in-memory flags change, so the redraw follows directly.
+        boolean selectAll = !isAllSelected();
+        for (DownloadTask2 task : taskList) {
+            task.setChecked(selectAll);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionUi();
     }
 
     /** 进入/退出多选模式，并通知适配器切换 UI */
@@ -437,18 +442,16 @@
             // passing false changes only this fragment's UI without posting anything.
             EventBus.getDefault().post(new FlagHolder(showCheckbox));
         }
-        // Every mode change, on or off, clears all checks. The per-task flags are updated on a new
-        // thread and the redraw is posted afterwards.
-        new Thread(() -> setAllTasksChecked(showCheckbox)).start();
-    }
-
-    /** 在主线程刷新选择状态显示 */
-    private void refreshAdapterAfterSelect() {
-        adapter.notifyDataSetChanged();
+        // Every mode change, on or off, clears all checks. The per-task flags are updated right
+        // here on the main thread and the list is redrawn at once, so a checkbox tap or batch
+        // action that follows already sees the cleared state.
+        setAllTasksChecked(showCheckbox);
     }
 
     /** 设置所有任务的复选框显示状态并取消选中 */
     private void setAllTasksChecked(boolean showCheckbox) {
+        // Called on the main thread from setMultiSelectMode, so the flags and the redraw change
+        // together.
         List<DownloadTask2> allTasks = taskList;
         for (DownloadTask2 task : allTasks) {
             // selected controls whether the row shows a checkbox, and checked is the pick itself;
@@ -456,26 +459,28 @@
             task.setSelected(showCheckbox);
             task.setChecked(false);
         }
-        ThreadUtils.runOnUi(this::refreshAdapterAfterSelect);
+        adapter.notifyDataSetChanged();
     }
 
     /** 添加新的下载任务 */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onAddThunderTask(ItemListHolder itemListHolder) {
         // Null or empty payloads are ignored. With ThreadMode.POSTING this runs on whichever
-        // thread posted the event, which is why the redraw goes through ThreadUtils.runOnUi.
+        // thread posted the event, which is why the items are copied and appended to taskList
+        // through ThreadUtils.runOnUi together with the redraw.
         if (itemListHolder.getItems() == null || itemListHolder.getItems().size() == 0) {
             return;
         }
-        taskList.addAll(itemListHolder.getItems());
+        List<DownloadTask2> items = new ArrayList<>(itemListHolder.getItems());
+        ThreadUtils.runOnUi(() -> appendTasks(items));
         // The same items go into taskList for display and are also handed to
-        // TaskManager.addLegacyTasks.
+        // TaskManager.addLegacyTasks, which still runs on the posting thread.
         TaskManager.getInstance().addLegacyTasks(itemListHolder.getItems());
-        ThreadUtils.runOnUi(this::refreshAdapter);
-    }
-
-    /** 刷新任务列表 adapter */
-    private void refreshAdapter() {
+    }
+
+    /** 在主线程追加任务并刷新任务列表 adapter */
+    private void appendTasks(List<DownloadTask2> items) {
+        taskList.addAll(items);
         adapter.notifyDataSetChanged();
     }
 
@@ -483,13 +488,16 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onThunderTaskActionEvent(IndexHolder indexHolder) {
         // defaultValue starts every task, initialValue stops every task, and any other index is
-        // ignored. A copy of taskList is passed so the worker thread loops over a snapshot that
-        // later additions or removals do not change.
-        if (indexHolder.getIndex() == IndexHolder.defaultValue) {
-            startTasks(new ArrayList<>(taskList));
-        } else if (indexHolder.getIndex() == IndexHolder.initialValue) {
-            stopTasks(new ArrayList<>(taskList));
-        }
+        // ignored. The event may arrive on any thread, so the copy of taskList is taken on the
+        // main thread; the worker thread then loops over a snapshot that later additions or
+        // removals do not change.
+        ThreadUtils.runOnUi(() -> {
+            if (indexHolder.getIndex() == IndexHolder.defaultValue) {
+                startTasks(new ArrayList<>(taskList));
+            } else if (indexHolder.getIndex() == IndexHolder.initialValue) {
+                stopTasks(new ArrayList<>(taskList));
+            }
+        });
     }
 
     /** 根据空列表状态切换空白提示视图 */
@@ -592,7 +600,8 @@
 
     /** 获取已选中的任务列表 */
     public List<DownloadTask2> getSelectedTasks() {
-        // Returns a new list in taskList order, empty when nothing is checked. An empty result
+        // Called on the main thread like every other access to taskList. Returns a new list in
+        // taskList order, empty when nothing is checked. An empty result
         // still drives the batch actions to refresh the list and leave multi-select mode.
         List<DownloadTask2> selected = new ArrayList<>();
         for (int i = 0; i < taskList.size(); i++) {
